When the app-limit query is asked for a channel while a fetch for a different channel is still running, the request is silently dropped. The caller gets null, no fetch is started for the new channel, and nothing is reported for it. If the running fetch fails, nothing ever brings the new channel in. The caller has to notice and ask again at the right moment.

A channel requested during a running fetch should be remembered and fetched as soon as that fetch ends, whatever its outcome. Only the most recent request should count, so a stale channel does not overwrite the cached limit afterwards.

Today getAppLimit returns the cached static m_AppLimit when its channel matches. Otherwise it looks at m_NetQuerying. If that is 0, it starts an appLimitThread, whose constructor sets m_NetQuerying to 1. If it is 1, it does nothing and returns null. The flag guards against launching two fetches at once, but it cannot tell a repeat request for the channel being fetched from a request for a different channel. Both are dropped in the same way.

Take an example. getAppLimit("KK01") starts a fetch, and before it finishes getAppLimit("KK02") is called. Under the present lines the second call returns null and starts nothing. When the KK01 fetch succeeds, m_AppLimit holds KK01 and the listener receives code 10. A later getAppLimit("KK02") then misses the cache again and only at that point starts a fetch. If the KK01 fetch instead ends with code 31 or code 2, nothing asks for KK02 at all. Under the new lines the KK02 call still returns null, but KK02 is recorded as pending. When the KK01 thread finishes, a fetch for KK02 starts on its own. Its outcome is reported through myControlUART like any other fetch, so on success a second code 10 arrives and getAppLimit("KK02") returns the new object.

To do this I need two more pieces of instance state: the channel the running thread is fetching, and the channel still waiting. m_QueryingChannel is set in the appLimitThread constructor next to m_NetQuerying = 1, so it is always set together with the flag. m_PendingChannel is written by getAppLimit and consumed when a run finishes. Both are per instance, like m_NetQuerying, while the cached AppLimit stays static. That keeps the pending request tied to the object that owns the running thread.

Only the latest request counts. A second different channel replaces the pending one, so KK01 running, KK02 asked and then KK03 asked leads to a KK03 fetch next, not KK02 and then KK03. If the caller asks again for the very channel being fetched, any older pending channel is cleared, because the caller has moved back to what is already on its way. A cache hit clears it too. Otherwise a pending fetch for an abandoned channel would run later and overwrite the static m_AppLimit with a value nobody wants any more. Starting a fresh fetch from the idle state also clears the pending channel.

The other shape the code suggests is a queue of every requested channel, fetched in turn. I reject it. Each fetch overwrites the one static cache, so fetching channels the caller no longer wants only causes churn and extra code-10 reports. The module that uses this class keeps one m_Channel and asks for it, so a single slot with last-request-wins matches how it is used. I also considered rejecting the call outright or reporting an error code for the dropped request. That would push retry logic onto the caller and add a new code the listener does not know. Listeners rely on the existing codes 1, 2, 10 and 31, so I add no new one.

The pending fetch has to start once the current run is finished, whichever branch it took. Run sets m_NetQuerying = 0 in four separate branches: the status "0" error, the parsed result, the exception catch and the failed request. Rather than touch each one, I call a single startPendingQuery at the end of run, after the if/else. By then the flag is back to 0 and the outcome for the old channel has already gone to myControlUART. startPendingQuery only launches when m_NetQuerying is still 0 and a channel is pending. It takes the channel and clears the slot before creating the new appLimitThread.

Threading is the delicate part. getAppLimit runs on the caller's thread, while startPendingQuery runs on the worker. Without coordination the caller could store a pending channel just after the worker has checked for one, and that request would be lost. I make both getAppLimit and startPendingQuery synchronized on the instance. Both construct appLimitThread inside those methods, so the constructor's writes to m_NetQuerying and m_QueryingChannel also happen under the lock.

Here is the case that matters. The worker sets m_NetQuerying to 0 and then enters startPendingQuery. If the caller gets the monitor first and sees 0, it starts its own fetch, clearing the pending slot. The worker then finds the flag at 1 and a null slot, and does nothing. If the worker goes first, it launches the pending channel, and the caller later sees the flag at 1 and records its channel as pending again. Either way no request is lost and no two fetches overlap. Making getAppLimit synchronized keeps its signature, so the call in the app-limit module and the test's direct call on a fresh instance compile and behave as before when nothing is running.

For a null channel, the comparison with m_QueryingChannel is written so it cannot throw. A null request while busy simply leaves nothing pending, because startPendingQuery ignores a null slot. The file header and the comment inside getAppLimit describe what happens when a fetch is busy, so both have to say that a different channel is now remembered and fetched later rather than implied to be dropped.

A test should pin down four things. First, a request for a second channel while the first fetch is blocked returns null, and the second channel's fetch runs after the first completes, producing a second code 10 and a cache that matches the second channel. Second, after requests for two different channels during one fetch, only the later one is fetched. Third, asking again for the running channel, or getting a cache hit, cancels a pending channel. Fourth, a failing first fetch reported with code 31 still leads to the pending fetch. The static-field reset the test base already does keeps these cases independent.

@@ -2,7 +2,9 @@
  * Fetches the app-limit settings for a channel over HTTP on a background thread and caches the
  * result in a static field shared by all instances. getAppLimit returns the cached value when its
  * channel matches. Otherwise it starts a fetch and returns null, and the outcome is reported
- * through myControlUART, which receives 10 after a successful parse.
+ * through myControlUART, which receives 10 after a successful parse. If this instance is still
+ * fetching another channel, the requested channel is remembered and fetched as soon as the
+ * running fetch ends, whatever its outcome. Only the latest such request is kept.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -19,20 +21,32 @@
 	private String m_Url;
 	private static AppLimit m_AppLimit;
 	private int m_NetQuerying = 0;
+	// Channel of the fetch now running, and the latest other channel asked for while it runs.
+	private String m_QueryingChannel;
+	private String m_PendingChannel;
 	public ApplimitQuery(Context context,MyListener listener, String token) {
 		super(context,listener, token);
 		m_Url = m_UrlControl.getM_AppLimitUrl();
 	}
 
-	public AppLimit getAppLimit(String channel) {
+	public synchronized AppLimit getAppLimit(String channel) {
 		if (m_AppLimit == null || !m_AppLimit.getChannel().equals(channel)) {
 			// m_NetQuerying is set to 1 in the runnable's constructor, on the calling thread. So a
 			// second call made before the thread starts does not launch another fetch.
 			if(m_NetQuerying == 0){
+				m_PendingChannel = null;
 				new Thread(new appLimitThread(channel)).start();
+			} else if (channel != null && channel.equals(m_QueryingChannel)) {
+				// The running fetch already serves this channel; forget any older request.
+				m_PendingChannel = null;
+			} else {
+				// Another channel is being fetched. Remember this one, replacing any earlier
+				// pending request, and fetch it once the running query finishes.
+				m_PendingChannel = channel;
 			}
 			return null;
 		} else {
+			m_PendingChannel = null;
 			return m_AppLimit;
 		}
 	}
@@ -42,6 +56,7 @@
 
 		public appLimitThread(String channel) {
 			m_NetQuerying = 1;
+			m_QueryingChannel = channel;
 			this.channel = channel;
 		}
 
@@ -89,6 +104,16 @@
 				m_NetQuerying = 0;
 				myControlUART(31, "res = " + res);
 			}
+			// Whatever the outcome, a channel requested while this query ran is fetched next.
+			startPendingQuery();
+		}
+	}
+
+	private synchronized void startPendingQuery() {
+		if (m_NetQuerying == 0 && m_PendingChannel != null) {
+			String channel = m_PendingChannel;
+			m_PendingChannel = null;
+			new Thread(new appLimitThread(channel)).start();
 		}
 	}
 }
